The personal center tab always comes back scrolled to the top. When its view is torn down, for example by a pager or the back stack, or the whole fragment is recreated after a configuration change or process death, the reader loses their place and the title bar header is reset. The page should return to where the user left it, even though the content is filled in asynchronously and is short until the data arrives. A user who starts scrolling during that wait must not be yanked back. If the content never grows tall enough, the page should still settle at the deepest offset it can reach.

Right now the fragment keeps no record of where scrollPersonal was. The scroll listener set up in setScrollListener only forwards each offset pair, t and oldt, to ScrollHeaderHelper so the spacer and the title bar follow the scroll. Nothing stores t. onDestroyView runs the base teardown and then ButterKnife.unbind, which nulls every bound field, scrollPersonal included. When the view is built again, onCreateView binds a fresh scroll view at offset zero and initData wires it up as if the page were new. The offset is lost both when only the view is destroyed and when the whole instance is recreated from a saved state bundle, and nothing is written to that bundle.

A plain scrollTo in initData does not fix this. When initData runs, the layout has not happened yet, and the content is mostly the skeleton. The presenter fills the point info, the tool grids and the activity section later and asynchronously. A ScrollView clamps any offset to its current scroll range, so an early scrollTo(0, 900) against a content that can only scroll 200 pixels ends at 200 and stays there.

So the restore has to wait for the content. I keep a pending target and register a global layout listener on scrollPersonal's ViewTreeObserver. After every layout pass I compute the reachable range. That is the first child's height minus the scroll view's height less its vertical padding, which matches how ScrollView clamps. Once the range covers the target, I scroll there and drop the listener. This ties the restore to the moment the presenter's work has actually made the page tall enough, with no guess about when loading finishes.

Waiting on layout alone can hang. If the content never gets tall enough, for instance because fewer sections come back than before, no later layout pass arrives and the restore would stay pending forever. I also post a timeout runnable on the scroll view. When it fires it cancels the restore, then scrolls to the smaller of the target and the current reachable range. I use 3000 milliseconds. That is long enough for a normal load and short enough that a half-loaded page does not stay at the top indefinitely. I post it on the view, not a separate Handler, so removeCallbacks on the same view cancels it and nothing outlives the view.

The user must win over the restore. If they touch the page while the content is still growing, a later layout pass must not jump them to an old offset. I considered cancelling from the scroll listener whenever an offset change did not come from the restore. But ScrollView's own clamping during layout also produces scroll changes, so that would cancel the restore at the very moment it is most needed. A touch listener that cancels on ACTION_DOWN and returns false is precise and leaves scrolling and clicks untouched. No other touch listener is set on scrollPersonal in this fragment.

Which offset to save takes some care. The scroll listener now records every t into lastScrollY. While a restore is pending, though, the live scroll position is just wherever layout clamped it, often zero, and saving that would lose the target. A small helper therefore reports the pending target first, then the live getScrollY when the view is bound, and otherwise lastScrollY. Both onSaveInstanceState and onDestroyView use this helper.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point scrollPersonal is already null because of unbind. For that reason onDestroyView captures the offset into lastScrollY and cancels any pending restore before the base teardown and the unbind, while the views are still bound. onSaveInstanceState then falls back to that captured value. Cancelling there also removes the layout listener and the timeout from the dying view, so neither touches a null field later.

On the way back in, two cases differ. A fragment instance that only lost its view still has lastScrollY in its field, and the bundle passed to onCreateView is null. A recreated instance starts with zero and gets the value back from the bundle under a dedicated key. I read the bundle in onCreateView before calling super. That way the value is in place however the base class orders initContentView and initData. initData probably runs only after binding, since it already depends on bound fields. In initData I start the restore right after setScrollListener, so the header follows the restored offset too.

The header needs no extra code. The restore scrolls with scrollTo, and a change of offset goes through onScrollChanged. NotifyingScrollView probably forwards that to the listener, so ScrollHeaderHelper.updateHeader sees the new t against the old offset for topBaseView and linear_personal_title_base, just as it would for a user scroll. I am not adding topBaseView1 to that path. That would change how the header looks, which is not part of this work.

Take a user who scrolled to 900 and switched away far enough for the view to be destroyed. Today the new view shows offset 0 and the header in its top state. With the new lines, onDestroyView stores 900. After initData, the first layout with the skeleton might give a content of 1200 in a 1000 high scroll view, a range of 200, so nothing happens. When the data arrives and the content measures 2500, the range is 1500, the page scrolls to 900, and the listener and timeout go away.

A second example: the saved target is 900, but after loading the content only allows 600. No layout pass ever satisfies the target. When the timeout fires, the page scrolls to 600, the smallest offset of the two, and lastScrollY follows through the scroll listener. If the user touches the page during the wait, the restore is dropped and the page stays where they put it.

A fresh fragment from newInstance has lastScrollY at zero, so restoreScrollPosition returns at once. No listener is added and nothing changes for the existing flows: the sign-in and points checks, the grids, and the settings click. A test that scrolls scrollPersonal to 60 by hand keeps its behaviour too, because no restore is pending to override it. Removing the layout listener uses removeGlobalOnLayoutListener. That deprecated name works on every API level the support library targets, unlike its newer replacement. I also check isAlive, because a detached view hands out a temporary observer.

Tests should pin down several cases. A fragment recreated with a saved state holding an offset comes back to it once the content is tall enough. A destroyed and rebuilt view comes back to its previous offset without a bundle. A pending restore is abandoned after an ACTION_DOWN. When the content stays short, the timeout leaves the page at the maximum reachable offset. onSaveInstanceState after onDestroyView still writes the captured offset and does not throw.

The class comment and the comment on the scroll listener describe what the fragment does on scroll and in initData. Both must now mention that the offset is recorded and restored, so I am updating them alongside the code.

@@ -6,6 +6,8 @@
  * fragment as its IndexPersonalCenterView, which exposes twenty-eight of those views through
  * getters. initData wires the settings click, starts the presenter and links scrolling to the
  * header. The presenter is asked to refresh whenever the fragment becomes visible or resumes.
+ * The scroll offset of the page is remembered across view teardown and saved instance state, and
+ * restored once the presenter has filled the content far enough to reach it again.
  */
 package com.qualelia.shoppingguide.page.index.personal;
 
@@ -15,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,6 +130,49 @@
     private PersonalCenterPresenter presenter;
 
     /**
+     * Key under which the scroll offset of scrollPersonal is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "personal_center_scroll_y";
+
+    /**
+     * How long a pending scroll restore waits for the content to grow tall enough. When it runs
+     * out, the page settles at the deepest offset the content allows at that moment.
+     */
+    private static final long SCROLL_RESTORE_TIMEOUT_MS = 3000;
+
+    /**
+     * Last known top offset of scrollPersonal. Updated on every scroll change and captured again
+     * in onDestroyView, so it survives the view being torn down while the fragment instance lives.
+     */
+    private int lastScrollY;
+
+    /**
+     * Offset still waiting to be applied, or -1 when no restore is pending.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Retries the pending restore after each layout pass while the presenter is still filling the
+     * page. Null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+
+    /**
+     * Gives up waiting for the content and scrolls as far toward the pending offset as it can.
+     */
+    private final Runnable scrollRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY < 0 || scrollPersonal == null) {
+                return;
+            }
+            int target = Math.min(pendingScrollY, getMaxScrollY());
+            cancelScrollRestore();
+            scrollPersonal.scrollTo(0, target);
+        }
+    };
+
+    /**
      * Puts tag into the arguments bundle under the key "tag". Passing it through arguments rather
      * than a constructor keeps the value when the system recreates the fragment.
      */
@@ -188,21 +235,37 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.init();
         setScrollListener();
+        // Brings the page back to the offset it had before the view or the fragment was
+        // recreated. Does nothing for a page that was never scrolled.
+        restoreScrollPosition();
         // Must be set before lazyLoad, which returns early while isPrepared is false.
         isPrepared = true;
         lazyLoad();
     }
 
     private void setScrollListener() {
-        // Each scroll change passes the new top offset t and the previous oldt to
+        // Each scroll change records the new top offset t and passes it with the previous oldt to
         // ScrollHeaderHelper. Both the spacer and the title bar are updated from the same offsets.
-        // Only topBaseView is passed here, not topBaseView1.
+        // Only topBaseView is passed here, not topBaseView1. A restored offset goes through the
+        // same path, so the header follows it as well.
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                lastScrollY = t;
                 //随滚动更新标题栏
                 ScrollHeaderHelper.updateHeader(getContext(), t, oldt, topBaseView);
                 ScrollHeaderHelper.updateHeader(getContext(), t, oldt, linear_personal_title_base);
+            }
+        });
+        // A touch means the user takes over, so a restore still waiting for content is dropped.
+        // Returning false leaves scrolling and clicks to the scroll view as before.
+        scrollPersonal.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollRestore();
+                }
+                return false;
             }
         });
     }
@@ -245,6 +308,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when scrollPersonal is already null; currentScrollY then
+        // falls back to the offset captured there.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onRetry() {
 
     }
@@ -264,6 +335,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes the offset from the saved state. A fragment whose view was
+        // only torn down gets a null bundle and keeps lastScrollY from its last onDestroyView.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -271,10 +347,100 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while scrollPersonal is still bound; the pending restore is cancelled so its
+        // listener and timeout do not outlive the view.
+        lastScrollY = currentScrollY();
+        cancelScrollRestore();
         super.onDestroyView();
         // Unbinding after the base teardown nulls every bound field, so getters called afterwards
         // return null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Starts waiting for the content to become tall enough to show lastScrollY again. The check
+     * runs after every layout pass until it succeeds, the user touches the page, the view is
+     * destroyed, or SCROLL_RESTORE_TIMEOUT_MS passes.
+     */
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+        if (lastScrollY <= 0) {
+            return;
+        }
+        pendingScrollY = lastScrollY;
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tryApplyPendingScroll();
+            }
+        };
+        scrollPersonal.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        scrollPersonal.postDelayed(scrollRestoreTimeout, SCROLL_RESTORE_TIMEOUT_MS);
+        tryApplyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending offset once the content can reach it. Before that, ScrollView would
+     * clamp the offset to the short skeleton content, so nothing is done yet.
+     */
+    private void tryApplyPendingScroll() {
+        if (pendingScrollY < 0 || scrollPersonal == null) {
+            return;
+        }
+        if (getMaxScrollY() >= pendingScrollY) {
+            int target = pendingScrollY;
+            cancelScrollRestore();
+            scrollPersonal.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Deepest offset scrollPersonal can take with its current content, the same bound ScrollView
+     * clamps to. Zero while there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        if (scrollPersonal.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollPersonal.getChildAt(0);
+        int viewport = scrollPersonal.getHeight() - scrollPersonal.getPaddingTop()
+                - scrollPersonal.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
+     * Drops a pending restore together with its layout listener and timeout. Safe to call when
+     * nothing is pending or the view is already unbound.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = -1;
+        if (scrollPersonal == null) {
+            scrollRestoreListener = null;
+            return;
+        }
+        scrollPersonal.removeCallbacks(scrollRestoreTimeout);
+        if (scrollRestoreListener != null) {
+            ViewTreeObserver observer = scrollPersonal.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name works on every API level the support library targets.
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+            scrollRestoreListener = null;
+        }
+    }
+
+    /**
+     * Offset worth keeping: a target still waiting to be applied wins over the live position,
+     * which layout may have clamped; without a bound view the last recorded offset is used.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return lastScrollY;
     }
 
     @Override
